The subscribed-sections screen only lets a user raise a section one row at a time through the move-up arrow. Bringing a section from far down the list to the top takes one tap per row, and after every tap the list redraws and the row has moved. Users want a direct way to put a section first without removing anything or adding a new button to the row layout. A long press on the existing move-up arrow should move that section straight to the top, keep the order of the other sections, and leave a normal tap working as it does today.

At the moment each row gets a tap listener on `iv_move_up` that captures the bound `position`. It takes `SectionManager.getInstance().getSectionSubList()`, calls `Collections.swap(sectionSubList, position, position-1)`, stores the list back with `setSectionSubList`, then clears `getDatas()`, refills it from that list and calls `notifyDataSetChanged()`. The first row has the arrow disabled, because it would have to swap with index -1. No other reordering is possible, so a section at position 5 needs five taps to reach the top.

The simplest fix that needs no new layout resource is a long-click listener on the same `iv_move_up` view. Adding a separate "to top" button would mean a new view id in the row layout, and that layout belongs to another file. The long press reuses the arrow that already means "move up". The row's enabled state also carries over: a disabled view in Android does not fire long clicks, so the first row ignores the long press just as it ignores the tap.

Moving to the top is not a swap. If I swapped position with 0, the old first section would drop down to the moved row's slot and the order would be shuffled. The correct operation removes the entry at `position` and inserts it at index 0, so everything that was above it shifts down by one and keeps its relative order. For a list A, B, C, D with a long press on row 2 (C), the new order is C, A, B, D. A tap on the same row still gives A, C, B, D from the swap of entries 2 and 1.

The tap path and the long-press path would otherwise repeat the same four steps: store the list in SectionManager, clear the adapter data, refill it and notify. I move these into a private helper, `applySectionSubList`, which both listeners call, so the two paths cannot drift apart. The tap listener keeps its `Collections.swap` call unchanged, so the tap behaves exactly as before. The move-to-top logic sits in its own private method, `moveSectionSubToTop(int position)`, and the long-click lambda calls it and returns `true` so the event is consumed and no tap follows it.

For edge cases, `position <= 0` returns early. The first row is already on top, and the disabled arrow should stop that case from arriving anyway, but the method should not rely on the view state. A position at or beyond the SectionManager list's size also returns early. The listener captures a position from the last bind, and the manager's list is read fresh when the press happens, so a stale position from an earlier bind should not throw. With a list of size 1, only position 0 exists, so nothing moves.

The helper keeps the existing pattern of clearing `getDatas()` and then `addAll(sectionSubList)`. If `getDatas()` and the manager's list were ever the same object, that pattern would already break the tap path today. I leave that question as it is and don't change it here. The delete listener is untouched, and it still removes from SectionManager and from the adapter data on its own.

Comments need to follow the behaviour. The class header says both buttons change SectionManager's list first, and it should now mention the long press and say that every action works that way. The comment on the first-row check should note that the disabled arrow also ignores the long press. The new listener gets a short comment with the position-2 example, in the same style as the existing tap comment.

A test should pin down that a long press on position 2 of A, B, C, D leaves both SectionManager's list and the adapter data as C, A, B, D. It should check that a tap on position 2 still gives A, C, B, D, and that calling the move-to-top path with position 0 or with a position past the end leaves the list unchanged. MyRecordActivity only constructs the adapter with a context, so nothing about construction changes for it.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's subscribed sections, each with a delete button and a move-up button. Both
- * buttons change SectionManager's list first and then bring the adapter's own data in line with
- * it.
+ * Shows the user's subscribed sections, each with a delete button and a move-up button. A long
+ * press on the move-up button moves the section straight to the top. Every action changes
+ * SectionManager's list first and then brings the adapter's own data in line with it.
  */
 package me.ele.newsss.adapter;
 
@@ -47,7 +47,8 @@
             notifyDataSetChanged();
         });
 
-        // The first row cannot move up, since it would have to swap with index -1.
+        // The first row cannot move up, since it would have to swap with index -1. Being disabled,
+        // its arrow also ignores the long press that moves a row to the top.
         if (position == 0) {
             iv_move_up.setEnabled(false);
         } else {
@@ -59,13 +60,40 @@
         iv_move_up.setOnClickListener(view -> {
             List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList = SectionManager.getInstance().getSectionSubList();
             Collections.swap(sectionSubList, position, position-1);
-            SectionManager.getInstance().setSectionSubList(sectionSubList);
-
-            getDatas().clear();
-            getDatas().addAll(sectionSubList);
-            notifyDataSetChanged();
+            applySectionSubList(sectionSubList);
+        });
+        // A long press moves the row straight to the top. For position 2, entry 2 is taken out of
+        // SectionManager's list and put back at index 0, so entries 0 and 1 shift down to 1 and 2.
+        iv_move_up.setOnLongClickListener(view -> {
+            moveSectionSubToTop(position);
+            return true;
         });
         return convertView;
     }
 
+    // Takes the section at the given position out of SectionManager's list and puts it back at
+    // index 0, keeping the order of the others. The first row is already on top, so nothing
+    // happens for it, nor for a position the list no longer has.
+    private void moveSectionSubToTop(int position) {
+        if (position <= 0) {
+            return;
+        }
+        List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList = SectionManager.getInstance().getSectionSubList();
+        if (position >= sectionSubList.size()) {
+            return;
+        }
+        SectionSubListResult.SectionSubListReinfo.SectionSub sectionSub = sectionSubList.remove(position);
+        sectionSubList.add(0, sectionSub);
+        applySectionSubList(sectionSubList);
+    }
+
+    // Stores the reordered list in SectionManager and replaces the adapter data with that list.
+    private void applySectionSubList(List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList) {
+        SectionManager.getInstance().setSectionSubList(sectionSubList);
+
+        getDatas().clear();
+        getDatas().addAll(sectionSubList);
+        notifyDataSetChanged();
+    }
+
 }
